The video preview screen has no single way to show or hide its playback controls. A caller that wants to clear them away, for example while the preview list is scrolled or casting starts, must toggle the seek bar, both time labels, the bottom layout, the status text and both floating buttons one at a time. The binding should offer one call that switches all of them together, and a way to ask whether they are currently shown.

Today the binding only resolves views. bind looks up each child by id, and the constructor stores them in public final fields: seekBar, currentTime, totalTime, controllerLayoutBottom, statusButton, remoteControlButton, videoCastButton, plus toolbarBinding and previewRecyclerView. After that the binding has no behaviour beyond getRoot. The activity that builds it through inflate probably has to know which of these fields count as "playback controls" and flip each one itself. That knowledge is about this layout, so it belongs next to the fields that describe the layout.

I want one method that takes a boolean and applies a matching visibility to the seven control views, and one query that reports whether the group is shown. I considered toggling only controllerLayoutBottom and trusting that the seek bar and labels are nested inside it. The field names suggest that, but the binding finds every child from the root, so nesting is not certain. Setting each view directly works whatever the nesting is, and it costs only a few lines. I also considered the show and hide animations on FloatingActionButton. Plain setVisibility keeps all seven views consistent, and it takes effect at once, so the query gives a reliable answer straight after the call. The toolbar and the recycler view are left alone. They are content and navigation, not playback controls.

For the hidden state I use View.INVISIBLE rather than View.GONE. Invisible views do not take touches, just like gone ones, but they keep their size. Toggling the controls therefore does not force the surrounding views to lay out again. The query reads controllerLayoutBottom alone. The setter always writes the whole group together, so one member stands for all of them. If some other code hides a single view on its own, the query still reports the layout's own state, and that is the useful answer for a caller deciding whether to show the bar.

Some examples. Under the present lines, a caller who wants to hide everything has to write seven setVisibility calls, and there is no way to ask the binding anything. Under the new lines, setControlsVisible(false) sets all seven views to View.INVISIBLE, and areControlsVisible() then returns false. After setControlsVisible(true) they are all View.VISIBLE again, and the query returns true. Calling show on a fresh binding changes nothing visible, because the layout's views start out visible.

Nothing about bind, inflate or the constructor changes. The creation path the activity uses, inflate(layoutInflater), behaves as before, and every field keeps its name and type. The file header describes what the binding exposes, so it should also mention the new control toggle. A test should inflate the layout and call setControlsVisible(false). It should then check that all seven views are INVISIBLE while the toolbar root and the recycler view keep their visibility. Then it should call setControlsVisible(true) and check that the query flips back.

@@ -2,7 +2,8 @@
  * View binding for the video preview screen, exposing its seek bar, time labels, status text, two
  * floating action buttons, nested toolbar binding and a SpeedRecyclerView under a FrameLayout
  * root. inflate creates the view tree and passes it to bind, which resolves every child by id
- * before any binding object is built, so a partly found layout never yields a binding.
+ * before any binding object is built, so a partly found layout never yields a binding. The
+ * playback controls can also be shown or hidden together through one call.
  */
 package com.sydeza.casttv.ui;
 
@@ -127,6 +128,31 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows or hides the playback controls as one group: seek bar, both time labels, the bottom
+     * controller layout, the status text and both floating action buttons. Hidden controls become
+     * INVISIBLE rather than GONE so the rest of the layout keeps its place. The toolbar and the
+     * recycler view are left as they are.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.seekBar.setVisibility(visibility);
+        this.currentTime.setVisibility(visibility);
+        this.totalTime.setVisibility(visibility);
+        this.controllerLayoutBottom.setVisibility(visibility);
+        this.statusButton.setVisibility(visibility);
+        this.remoteControlButton.setVisibility(visibility);
+        this.videoCastButton.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the playback controls are shown, judged by the bottom controller layout,
+     * which setControlsVisible always updates together with the rest of the group.
+     */
+    public boolean areControlsVisible() {
+        return this.controllerLayoutBottom.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
